When someone deletes the only order left in the shop order list, the row disappears and the screen stays blank. Nothing says the list is empty, and any older orders not yet loaded do not appear. After the last shown order is deleted, the list should show loading and fetch itself again from the start. Deleting an order while others remain should work as it does now.

On a successful delete, the code shows the 删除成功 toast, removes the entry at position from the adapter's data and calls notifyItemRemoved. It never looks at what is left. With several rows on screen that is enough, but when the removed row was the only one, the adapter holds nothing and no one reacts. The user probably faces a blank area, even though the server may still hold older orders that were never paged in.

Showing the empty view straight away is tempting, but it would be wrong whenever further pages exist, because the fragment only knows about the rows it has loaded. Asking for the next page would cover that case, but it depends on the cursor and paging state left by rows that are now gone. Starting again from page 1 answers both questions with one request: either there are orders to show, or the normal response handling decides that the list is empty. onRefresh already does the right preparation: it sets page to 1, turns load-more on, removes all footers and calls loadOrderData. I therefore reuse it and put the loading view in front of it, since this reload does not begin with a pull gesture and would otherwise give no sign of progress. That pairing goes into a small private method next to onRefresh.

Take one order at position 0. Today remove(0) leaves size 0, notifyItemRemoved(0) runs, and the callback is finished. With the new check, size 0 leads to showLoading and then a request with page equal to 1. Now take two orders and delete position 1. The size is 1 afterwards, so the condition is false, and the row vanishes with no extra request, just as it does today. If the user had paged to 3 before clearing everything, page goes back to 1 and a leftover footer goes away, so the new rows do not sit above a stale end marker.

The check belongs inside the success branch, after the removal, so a refused delete that shows 删除失败 never triggers a reload. It also stays inside the existing try block. If the view is already gone when the answer arrives, an exception from the reload is caught and printed like any other failure there. If the reload request itself fails, the existing failure handling probably falls back to the empty view, because the loaded list is most likely the same object the adapter uses; that is worth checking by hand. The class comment also gains a sentence about this behaviour.

A test should pin down three things. Deleting the sole row shows loading and sends exactly one first-page request. Deleting one of two rows sends no list request. An unsuccessful delete leaves both the rows and the page counter alone. A case that begins with load-more switched off and a footer present should confirm that both are reset before the reload.

@@ -4,7 +4,8 @@
  * visible it builds the adapter and its listeners, reads the status into mType and requests the
  * first page. Each request sends mType and a last_id cursor taken from orderBean, and the response
  * callbacks replace or extend orderBean.list before handing it to the adapter. Row buttons open
- * payment or web pages, or show dialogs that send delete and cancel requests. An OrderMallEvent
+ * payment or web pages, or show dialogs that send delete and cancel requests. Deleting the last
+ * row shown reloads the list from the start. An OrderMallEvent
  * rebuilds the adapter and reloads from the start; initView registers for these events and
  * onDestroy unregisters.
  */
@@ -443,6 +444,11 @@
                         ToastUtil.showToast(getActivity(), "删除成功");
                         mAdapter.getData().remove(position);
                         mAdapter.notifyItemRemoved(position);
+                        // Only the loaded rows are known here, so the server is asked whether
+                        // any orders are left.
+                        if (mAdapter.getData().size() == 0) {
+                            reloadEmptiedList();
+                        }
                     } else {
                         ToastUtil.showToast(getActivity(), "删除失败");
                     }
@@ -630,6 +636,17 @@
         loadOrderData(page);
     }
 
+    /**
+     * Called when deleting an order has removed the last row shown. Older orders may still exist on
+     * the server, so the list starts again from page 1 instead of going straight to the empty view.
+     */
+    private void reloadEmptiedList() {
+        // No pull gesture starts this reload, so the loading view has to show the progress.
+        mViewHelper.showLoading();
+        // Also turns load-more on again and removes a footer left from an earlier end of paging.
+        onRefresh();
+    }
+
     @Override
     public void onChecked(int Pos, boolean isChecked) {
         MDDLogUtil.v("onChecked", isChecked);
